Pool checkers plays multi-jumps wrongly. Its rules let men capture backwards, yet they also say a man's capture ends as it passes through the far row, so a man that jumps into that row with another jump available back out of it is stopped. It should carry on, as the other variants with backward-capturing men already allow. No other variant's rules should change. The wrong setting was easy to miss among unlabelled true/false values, so the rules of the variants with backward-capturing men should be readable at a glance, and this contradiction should not be able to slip in again.

The rules of each variant are a run of six Booleans handed to the constructor by position. For PoolCheckers that run is true six times over. Read against the constructor's properties, this says that darks prefer red, kings fly, men capture kings, men capture backwards, the capture sequence is chosen freely, and capture sequences stop en passant. The first five fit the game as it is commonly played. The sixth does not fit the fourth.

I read "stop en passant" as: a man whose capture takes it into the far row ends its move there, even if it could jump again. The property comment says only that sequences "stop en passant", which is terse, so part of the work is to write that meaning down. The move generation that consumes the flag lives elsewhere, and I still have to check that it reads the flag this way.

Under that reading the flag bites hardest when men capture backwards. A man that has just landed on the far row has no forward squares left, so the only way it can continue as a man is back towards its own side. If the variant allows backward captures, stopping it there takes away a jump that the other flag has just granted. In pool checkers the man is supposed to finish all its jumps, as in the international game, so the true in last position is the fault.

The neighbouring constants support this. InternationalCheckers, RussianShashki, BrazilianCheckers, AntiInternationalCheckers and Poddavki all have men capturing backwards, and every one of them passes false for the last rule. PoolCheckers is the one among these six that passes true. It looks like a slip in a row of identical values more than a deliberate house rule, because nothing beside it explains an exception.

Take a dark man in pool checkers that jumps one white piece, lands on the far row, and has a second white piece diagonally behind it with an empty square beyond. Today the variant reports menCaptureBackwards as true and capturesSequencesStopEnPassant as true, so a generator that honours both ends the sequence after one capture. With the last value false, the same position reports true and false, and the sequence goes on to take the second piece. The same position under InternationalCheckers gives true and false both before and after, so nothing shifts there.

Flipping one literal would cure the symptom, but it would leave the condition that hid it. Nobody reading six bare Booleans can tell which one is wrong without counting against the constructor. So I pass the rule values by name in the six variants where men capture backwards, since those are the ones where this pair of flags can contradict. Kotlin accepts named arguments after positional ones, and these calls already name gameType, so the style is present. The board dimensions and sides stay positional, because they are not part of this problem.

When naming the values I have to carry each one over exactly. The international set, shared by BrazilianCheckers and AntiInternationalCheckers, is false, true, true, true, false, false. The Russian set, shared by Poddavki, is false, true, true, true, true, false. The two differ only in freeCapturesSequencesChoice, which is precisely the sort of difference that is hard to spot by position and obvious by name. PoolCheckers ends up like the Russian set except that darksPreferRed stays true.

I considered dropping the last property and deriving it as the negation of menCaptureBackwards. That would make the contradiction impossible, but it would claim too much: a variant whose men only capture forwards could reasonably go either way, for instance if a man is crowned and continues as a king. It would also alter the constructor for the sake of one wrong value. Keeping both properties and forbidding only the bad combination says exactly what I mean.

That prohibition goes into an init block on the enum, using require with the constant's name in the message. If someone swapped the last two values of RussianShashki from true, false to false, true, the constant would claim backward captures and stopping together, and the check would reject it as soon as the enum is first used. It cannot catch every mix-up, for example a wrong freeCapturesSequencesChoice alone, and I do not want it to pretend otherwise. The named arguments are what help with those.

The cost of such a check is that a violation breaks loading of the whole enum, not just one variant. That is acceptable for constants fixed at compile time, because the failure shows on the very first run and cannot depend on user input. It does mean every remaining constant must be compared with the condition before this goes in. The enum body also needs a semicolon after Poddavki, since members now follow the last constant.

For the rest of the program nothing changes in shape: constant names, their order, the property names and their types all stay, so Move and Specifics, which use this enum, should compile as they do now. What callers can notice is that PoolCheckers answers false where it answered true. One thing to check is replay of pool games recorded under the old rule: a game where a man stopped on the far row with a jump still open may now be judged as containing an incomplete capture. I think that is the right outcome of correcting the rule, but whoever validates old games should know.

A test should pin the six rule values of PoolCheckers, above all that menCaptureBackwards is true while capturesSequencesStopEnPassant is false. A second one can compare AntiInternationalCheckers with InternationalCheckers and Poddavki with RussianShashki, rule by rule, to prove the named values were carried over faithfully. The most valuable one works at the level of play: the pool position described above, asserting that the capture takes both pieces. That also settles whether the generator reads the flag as I do, and whether the man is treated as a man or a king on its way through, which this enum does not decide.

@@ -29,7 +29,10 @@
  *                                       can be chosen freely
  *
  * @property capturesSequencesStopEnPassant determines whether captures sequences
- *                                          stop en passant
+ *                                          stop en passant, that is whether a man's
+ *                                          capture ends when it reaches the far row
+ *                                          even if another capture is available there;
+ *                                          cannot be combined with [menCaptureBackwards]
  *
  * @property gameType denotes the specific game
  *
@@ -54,7 +57,12 @@
 ) {
     // booleans: mirrorSquares, mirrorColors / width, height / starting, zeroSide / rules
     InternationalCheckers(false, false, 5, 10, whites, darks,
-        false,true, true, true, false, false,
+        darksPreferRed = false,
+        kingsFly = true,
+        menCaptureKings = true,
+        menCaptureBackwards = true,
+        freeCapturesSequencesChoice = false,
+        capturesSequencesStopEnPassant = false,
         gameType = GameType.InternationalCheckers),
 
     /**
@@ -73,8 +81,17 @@
         false, false, false, false, false, true,
         gameType = GameType.ItalianDama),
 
+    /**
+     * A man that reaches the far row while capturing goes on capturing backwards if it can,
+     * as in InternationalCheckers.
+     */
     PoolCheckers(false, false, 4, 8, darks, darks,
-        true,true, true, true,true, true,
+        darksPreferRed = true,
+        kingsFly = true,
+        menCaptureKings = true,
+        menCaptureBackwards = true,
+        freeCapturesSequencesChoice = true,
+        capturesSequencesStopEnPassant = false,
         gameType = GameType.PoolCheckers),
 
     /**
@@ -86,11 +103,21 @@
         gameType = GameType.SpanishDamas),
 
     RussianShashki(false, false, 4,8, whites, whites,
-        false, true, true, true,true, false,
+        darksPreferRed = false,
+        kingsFly = true,
+        menCaptureKings = true,
+        menCaptureBackwards = true,
+        freeCapturesSequencesChoice = true,
+        capturesSequencesStopEnPassant = false,
         gameType = GameType.RussianShashki),
 
     BrazilianCheckers(false, false, 4, 8, whites, darks,
-        false,true,true, true, false, false,
+        darksPreferRed = false,
+        kingsFly = true,
+        menCaptureKings = true,
+        menCaptureBackwards = true,
+        freeCapturesSequencesChoice = false,
+        capturesSequencesStopEnPassant = false,
         gameType = GameType.BrazilianCheckers),
 
     /**
@@ -110,13 +137,31 @@
      * Same arguments as InternationalCheckers apart from loserWins.
      */
     AntiInternationalCheckers(false, false, 5, 10, whites, darks,
-        false,true,true, true, false, false,
+        darksPreferRed = false,
+        kingsFly = true,
+        menCaptureKings = true,
+        menCaptureBackwards = true,
+        freeCapturesSequencesChoice = false,
+        capturesSequencesStopEnPassant = false,
         gameType = GameType.AntiInternationalCheckers, loserWins = true),
 
     /**
      * Same arguments as RussianShashki apart from loserWins.
      */
     Poddavki(false, false, 4, 8, whites, whites,
-        false, true,true, true, true, false,
-        gameType = GameType.Poddavki, loserWins = true)
+        darksPreferRed = false,
+        kingsFly = true,
+        menCaptureKings = true,
+        menCaptureBackwards = true,
+        freeCapturesSequencesChoice = true,
+        capturesSequencesStopEnPassant = false,
+        gameType = GameType.Poddavki, loserWins = true);
+
+    init {
+        // from the far row a man can only go on backwards, so stopping it there
+        // would contradict the right to capture backwards
+        require(!(menCaptureBackwards && capturesSequencesStopEnPassant)) {
+            "$name: men that capture backwards must not stop en passant"
+        }
+    }
 }
